The album selector's storage helpers can hand back unusable folders. When external storage reports mounted but the app's external cache or pictures folder cannot be obtained, the cache lookup returns null. The album lookup builds a relative path that starts with the text "null". The album folder is also returned even when it could not be created.

Both lookups should always yield a real, absolute folder. They should fall back to app-internal storage whenever the external location is missing or unusable. Otherwise captured or cropped images end up nowhere, or in a bogus directory.

Today `getCacheDir` checks whether the cached folder is missing or has an empty path. If external storage is mounted, it assigns `context.getExternalCacheDir()`, but only when `cacheDir` is still null. Otherwise it assigns `context.getFilesDir()`. `getAlbumDir` picks its folder once. Under mounted storage it builds `new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/moviebox/myalbum")`; otherwise it uses the same suffix under the files dir. On every call it runs `mkdirs()` if the folder does not exist, ignores the result, and returns the folder anyway.

The weak spot is that "storage is mounted" does not guarantee that the app-specific external folders are available. Both `getExternalCacheDir()` and `getExternalFilesDir(...)` are documented to return null when the shared storage is not currently usable. This can happen briefly during a mount transition, or when the platform cannot create the app's directory there. Nothing in these two methods checks for that null.

For the cache folder, the result is that `getCacheDir` returns null. The next call retries, because `cacheDir == null` is still true. But every caller that gets null in the meantime probably builds a path relative to nothing, or fails on a null receiver. The internal files dir exists for exactly this case, and the current code only reaches it when the storage state is something other than mounted.

There is a second, smaller flaw in the same branch. If `cacheDir` is non-null but its path is empty, the outer condition lets us in. Under mounted storage, though, the inner `null == cacheDir` check then refuses to replace it. The method returns the same empty-path file it just decided was unusable. The outer condition and the inner one contradict each other.

For the album folder the failure is worse, because it is silent and sticky. With mounted storage and a null external files dir, string concatenation turns the null into the literal text "null". The folder becomes `new File("null/moviebox/myalbum")`, a relative path. `mkdirs()` on it resolves against the process working directory and most likely fails. Its result is ignored, and that relative file is cached in `albumDir` for the rest of the process. Every later call returns the same bogus location.

Concretely, with storage mounted and `getExternalFilesDir` returning null, the present lines give `albumDir` the path `null/moviebox/myalbum`. With the new lines, the base falls back to the files dir, so the album becomes `<filesDir>/moviebox/myalbum`, for example `/data/user/0/<package>/files/moviebox/myalbum`. With storage mounted and `getExternalCacheDir` returning null, the present `getCacheDir` returns null, while the new one returns `context.getFilesDir()`. When the external folders are available, both methods produce exactly the same paths as before.

The fix I want is a single rule in both methods. Try the external location only when storage is mounted, and fall back to the files dir whenever that attempt yields null. In `getCacheDir` I compute a local candidate, fill it from the external cache dir when mounted, replace it with the files dir if it is still null, and then assign it. This also removes the inner null check, so an empty-path cached folder really gets replaced. In `getAlbumDir` I compute the base folder the same way and build the album folder with `new File(base, "moviebox/myalbum")` instead of string concatenation. That gives the same path as before when the base is real, and it can no longer smuggle a "null" segment into the path.

One alternative is to keep the concatenation and just guard the external call with a null check inline in each branch. I prefer a small private helper for the mount check and a shared constant for the album sub-path. The mount test then appears once, in the null-safe `Environment.MEDIA_MOUNTED.equals(...)` order, and the fallback rule reads the same in both methods. It adds nothing callers can see.

I also want the album folder to survive a failed creation. If the chosen folder does not exist and `mkdirs()` returns false, the external location is evidently not writable right now. In that case I try the internal album folder. I switch `albumDir` to it only if it differs from the current one and either exists or can be created. If even that fails, I keep returning the original folder, as today, so callers see no new null or exception. The existing guarantee that a deleted folder is recreated on each call stays intact, because the existence check still runs on every call.

There are edge cases and behaviour changes worth stating. The fallback result is cached just like any other choice. After a transient null from the external cache dir, later calls keep using the internal files dir instead of retrying. That matches the existing comment that later mount changes do not alter a folder once set, and I extend that comment to mention the fallback. The class header comment also gains a mention of the internal-storage fallback so it stays accurate. Callers that previously received null from `getCacheDir` now receive a real folder, which is the point. Callers that already got external folders see identical paths. Internal storage is app-private and not shown to the user's gallery. Images that fall back there are therefore less visible, but they at least exist, which beats writing into a relative "null" directory.

A test should pin down four cases with a mocked context and storage state. First, mounted storage with null external dirs yields the files-dir-based cache and album folders, and the album path contains no "null" segment. Second, unmounted storage yields the internal folders exactly as before. Third, available external dirs yield the same external paths as today. Fourth, a failing `mkdirs()` on the external album folder switches to the internal one when that can be created. The static fields need resetting between cases, probably by reflection, since they are private and cached for the process.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the album selector. They close cursors even when null and format dates with
  * an empty-string fallback. They change visibility and report whether anything changed, and find
- * parent paths. They also pick cache and album folders lazily, keep them in static fields, and
- * check whether any activity can handle an intent.
+ * parent paths. They also pick cache and album folders lazily, falling back to internal storage
+ * whenever an external folder is unavailable, keep them in static fields, and check whether any
+ * activity can handle an intent.
  */
 package com.taobao.movie.android.common.albumselector.utils;
 
@@ -35,6 +36,10 @@
 
     private static File albumDir;
 
+    /**
+     * Location of the album folder below the chosen base folder.
+     */
+    private static final String ALBUM_SUB_PATH = "moviebox/myalbum";
 
     public static final void closeCursor(Cursor cursor) {
         if (cursor != null) {
@@ -102,34 +107,49 @@
 
     public static File getCacheDir(Context context) {
         // A folder is chosen only when none is cached or its path is empty. It is the external
-        // cache dir when external storage is mounted and the internal files dir otherwise. Once
-        // set, later mount changes do not alter it.
+        // cache dir when external storage is mounted and that dir is available, and the internal
+        // files dir otherwise. Once set, including after a fallback, later mount changes do not
+        // alter it.
         if (cacheDir == null || TextUtils.isEmpty(cacheDir.getAbsolutePath())) {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                if (null == cacheDir) {
-                    cacheDir = context.getExternalCacheDir();
-                }
-            } else {
-                cacheDir = context.getFilesDir();
+            File dir = null;
+            if (isExternalStorageMounted()) {
+                dir = context.getExternalCacheDir();
             }
+            if (dir == null) {
+                dir = context.getFilesDir();
+            }
+            cacheDir = dir;
         }
         return cacheDir;
     }
 
     public static File getAlbumDir(@NonNull Context context) {
         // The folder is chosen once per process, but its existence is checked on every call so it
-        // is recreated if deleted.
+        // is recreated if deleted. The external pictures folder is used only when storage is
+        // mounted and that folder is available; otherwise the album lives under the files dir.
         if (albumDir == null) {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                albumDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/moviebox/myalbum");
-            } else {
-                albumDir = new File(context.getFilesDir() + "/moviebox/myalbum");
+            File base = null;
+            if (isExternalStorageMounted()) {
+                base = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            }
+            if (base == null) {
+                base = context.getFilesDir();
+            }
+            albumDir = new File(base, ALBUM_SUB_PATH);
+        }
+        if (!albumDir.exists() && !albumDir.mkdirs()) {
+            // The chosen folder cannot be created, so move to the internal album folder if that
+            // one is usable. Otherwise keep the current folder as before.
+            File fallback = new File(context.getFilesDir(), ALBUM_SUB_PATH);
+            if (!fallback.equals(albumDir) && (fallback.exists() || fallback.mkdirs())) {
+                albumDir = fallback;
             }
         }
-        if (!albumDir.exists()) {
-            albumDir.mkdirs();
-        }
         return albumDir;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
 
